Starting a conversation is tested only from an empty state. Nothing checks that starting one again with a client who already has a conversation, for example through a confirmed job's "Contact client" after the chat tab's create list, reuses it. Only the first matching conversation is ever inspected, so a duplicate would pass unnoticed. The "Contact client" case never checks the subtitle or that the message reaches the channel. The clients-disabled case checks absence without waiting for the list to finish rendering. These cases should be covered so duplicate conversations and half-rendered lists fail the suite.

The test class drives two ways of starting a conversation with client 10. One goes through the create list in the chat tab. The other goes through the "Contact client" button on job 104's details sheet. Each test then reads the backend's record through clientConversation. That helper walks the "conversations" array, skips entries without client_detail and returns the first one whose client id is 10. This is enough when at most one such conversation can exist. It cannot tell "one conversation" apart from "several conversations, the first of which looks right".

That blind spot matters most where the two entry points meet. A worker who has already written to Green Kitchen from the create list and later taps "Contact client" on a confirmed job for the same client should land on the same conversation and the same channel. No test covers that sequence. Every test starts from a fresh app, so each flow only ever creates. Suppose the app posted a second conversation and the backend ended up holding two entries for client 10, say with ids 7 and 8. clientConversation would still return id 7 and the channel of 7, and the assertions written today would keep passing.

So the first piece I need is a way to see every client-10 conversation, not just the first. I am turning the loop into clientConversations, which collects all matches in stored order into a list. clientConversation then becomes "the first element of that list, or null when it is empty". This keeps exactly what clientConversation returns today for every backend state: the same first match, and null when nothing matches. The deleted-recipient test's check that no conversation is left stays as it is. I am splitting the comment so each half sits next to the code it describes. The skipping of entries without client_detail moves into the collecting loop, and the "first one is returned" note moves into clientConversation. A new ArrayList import comes with it.

The new test chains the two flows. It opens the create list, taps Green Kitchen, waits for the backend conversation and records its channel and id. It sends "Hello from Sam" and waits for that body under the channel's key in preferences. Then it finishes that screen and uses "Contact client" on job 104. The chat tab has already cached the chat token, because openCreate waits for it, so the job sheet can be used without running the push registration service. The test does not need to drain the started-service queue the way the existing job test does.

The key assertion has to come at the right moment. If I counted conversations immediately after the second screen opens, a duplicate created a moment later by an asynchronous POST could slip past. Instead the test sends "About Friday" on the second screen and waits until that body appears under the original channel's key. If the second start had created a new conversation, the message would go to a different channel and that wait would not succeed. Once it succeeds, the count of client-10 conversations must be exactly 1 and the first one's id must equal the recorded id. channelMessages for the original channel must also hold both "f_42: Hello from Sam" and "f_42: About Friday". With the ids-7-and-8 example above, clientConversations().size() is 2 and the test fails. With correct reuse the size is 1, the id is 7, and both lines are in the channel.

Both job-based tests need the same steps: build job 104 from the stored record through State.visible and Gson, open it on the Confirmed page, wait for the sheet's first button to read "Contact client", click it and pick up the started ConversationActivity. Copying those five lines into a second test would be awkward, so they move into a helper, contactClientOnConfirmedJob, next to contactButton. The comments explaining the Gson round trip and the double wait move with them unchanged. The existing job test then calls the helper, and the rest of its flow stays the same.

Typing and sending a message is repeated too: the first test, the job test and the new test each set the text, wait for the control to read "Send" and click. That becomes sendMessage(screen, text). The comment explaining why "Send" is awaited moves into the helper, where it still describes the code next to it. The first test's substring check on body, from_client and status in that order is untouched, and so is its f_42 line check. Only the typing steps are routed through the helper.

While the job test is open I am sharpening it, not loosening it. The list flow already asserts that the subtitle reads "Green Kitchen" for client 10. The job flow opens a conversation with the same client, whose title it already checks as "Ana Lopes", so its subtitle should probably read "Green Kitchen" as well. The job flow also never confirmed that its message reached the channel. It only waited for a status of 1 in preferences. I am keeping that status wait and its comment, because the cached comparison there really is only the status. After it I am adding a check that channelMessages for the channel contains "f_42: About Friday". Since that test also ends up with a conversation, it now asserts that exactly one conversation for client 10 exists. A job-based start that created two would otherwise pass there too.

The clients-disabled test has a weaker spot. After waiting for the freelancer recipients request it calls waitFor(() -> true), which waits for nothing specific. A request having been sent does not mean its rows are on screen. The "Green Kitchen" absence check can therefore run against a list that has not finished rendering, and it would pass either way. I am replacing that empty wait with a wait for "Alex Brown". The first test shows that row under Connections, so it proves the freelancer section has been drawn. Once it shows, the test asserts that "Connections" is present and that neither "Green Kitchen", "(Ana Lopes)" nor the "Clients" header is shown. The existing assertion that no client recipients request was made stays as is. The replacement waits on a real condition and adds three checks, so nothing is loosened.

I considered a simpler reuse test that opens the create list twice and taps Green Kitchen both times. That needs the create screen to come back in a fresh state after returning from a conversation, and that navigation probably depends on how the chat tab stacks its fragments. The cross-flow sequence is more realistic and only uses steps the suite already exercises. Opening the create list happens once, and job details are opened straight on the arch activity the way the existing job test does.

There are edge cases in the new test. The first screen is finished before the job sheet opens, which mirrors the worker going back. openStarted is called twice on the same arch, and the second call should pick up the second started ConversationActivity. That probably holds because the first one was already consumed, but it still has to be checked against how openStarted drains started activities. The second screen's title is also asserted as "Ana Lopes", so the reused conversation must still show the client contact's name.

What the suite pins down afterwards is this. A conversation started from either entry point is the only one for client 10. A second start reuses the id and channel of the first. Messages from both starts land in the same channel. The clients-disabled list is inspected only after its connections have been drawn. The deleted-recipient case keeps its exact behaviour, because clientConversation still returns null when no match exists.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConversationTest extends ChatAppTest {
@@ -55,15 +56,32 @@
         return arch.findViewById(R.id.startConversationRecyclerView);
     }
 
+    /** Every conversation the backend keeps between the worker and client 10, in stored order. */
+    List<JsonObject> clientConversations() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement item : backend.state.array("conversations")) {
+            JsonObject conversation = item.getAsJsonObject();
+            // Conversations without client_detail are skipped.
+            if (conversation.has("client_detail") && conversation.getAsJsonObject("client_detail").get("id").getAsInt() == 10) found.add(conversation);
+        }
+        return found;
+    }
+
     /** The worker's conversation with client 10 as the backend keeps it, or null. */
     JsonObject clientConversation() {
-        for (JsonElement item : backend.state.array("conversations")) {
-            JsonObject conversation = item.getAsJsonObject();
-            // Conversations without client_detail are skipped, and the first one whose client id
-            // is 10 is returned.
-            if (conversation.has("client_detail") && conversation.getAsJsonObject("client_detail").get("id").getAsInt() == 10) return conversation;
-        }
-        return null;
+        // The first one whose client id is 10 is returned.
+        List<JsonObject> found = clientConversations();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Types the text on an open conversation screen and sends it. */
+    void sendMessage(ConversationActivity screen, String text) {
+        TextView send = screen.findViewById(R.id.chatSendMessage);
+        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText(text);
+        // The send control shows "Send" only after the typed text has been taken in, so it is
+        // awaited before the click.
+        waitFor(() -> send.getText().toString().equals("Send"));
+        send.performClick();
     }
 
     @Test
@@ -85,12 +103,7 @@
         String channel = clientConversation().getAsJsonObject("messaging_channel").get("channel").getAsString();
         int id = clientConversation().get("id").getAsInt();
 
-        TextView send = screen.findViewById(R.id.chatSendMessage);
-        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText("Hello from Sam");
-        // The send control shows "Send" only after the typed text has been taken in, so it is
-        // awaited before the click.
-        waitFor(() -> send.getText().toString().equals("Send"));
-        send.performClick();
+        sendMessage(screen, "Hello from Sam");
         // This is a plain substring match, so the cached JSON under the channel's key must hold
         // body, from_client and status side by side in this order.
         waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"Hello from Sam\",\"from_client\":false,\"status\":1"));
@@ -127,7 +140,12 @@
         // The freelancer recipients request shows that the screen has fetched its list; the client
         // recipients request must never have been made.
         waitFor(() -> backend.requests.contains("GET /api/v2/messages/recipients/?type=freelancer"));
-        waitFor(() -> true);
+        // The connection row proves the list has been drawn, so the absence checks below do not
+        // run against a half-rendered list.
+        waitFor(() -> shown(list).contains("Alex Brown"));
+        assertTrue(shown(list).contains("Connections"));
+        assertFalse(shown(list).contains("Clients"));
+        assertFalse(shown(list).contains("(Ana Lopes)"));
         assertFalse(shown(list).contains("Green Kitchen"));
         assertFalse(backend.requests.contains("GET /api/v2/messages/recipients/?type=client"));
     }
@@ -144,6 +162,19 @@
         return null;
     }
 
+    /** Opens job 104 on the Confirmed page, presses "Contact client" and gives the screen it opens. */
+    ConversationActivity contactClientOnConfirmedJob(ArchActivity arch) {
+        // The job is built from the backend's stored record of job 104 through State.visible and
+        // Gson, then opened straight on the Confirmed page.
+        JobPOJO job = new Gson().fromJson(State.visible(backend.state.find("jobs", 104)), JobPOJO.class);
+        arch.openJobDetails(job, JobsFragment.Pages.CONFIRMED.ordinal());
+        // Both the dialog and the button's label are awaited, since the sheet appears
+        // asynchronously and is null before then.
+        waitFor(() -> contactButton(arch) != null && contactButton(arch).getText().toString().equals("Contact client"));
+        contactButton(arch).performClick();
+        return openStarted(arch).get();
+    }
+
     @Test
     public void contactClientOnAConfirmedJobStartsAConversationWithThatClient() {
         ArchActivity arch = startApp().get();
@@ -156,25 +187,45 @@
         // Creating the service in the test is what fills the chat token awaited on the next line.
         Robolectric.buildService(SendFirebaseTokenToZalvoviaAndTwilio.class, service).create();
         waitFor(() -> prefs().contains(app.getString(R.string.twilio_token)));
-        // The job is built from the backend's stored record of job 104 through State.visible and
-        // Gson, then opened straight on the Confirmed page.
-        JobPOJO job = new Gson().fromJson(State.visible(backend.state.find("jobs", 104)), JobPOJO.class);
-        arch.openJobDetails(job, JobsFragment.Pages.CONFIRMED.ordinal());
-        // Both the dialog and the button's label are awaited, since the sheet appears
-        // asynchronously and is null before then.
-        waitFor(() -> contactButton(arch) != null && contactButton(arch).getText().toString().equals("Contact client"));
-        contactButton(arch).performClick();
-        ConversationActivity screen = openStarted(arch).get();
+        ConversationActivity screen = contactClientOnConfirmedJob(arch);
         waitFor(() -> clientConversation() != null);
         // The conversation is created through a POST on the messages endpoint.
         assertTrue(backend.requests.contains("POST /api/v2/messages/"));
         assertEquals("Ana Lopes", ((TextView) screen.findViewById(R.id.chatScreenTitleText)).getText().toString());
+        assertEquals("Green Kitchen", ((TextView) screen.findViewById(R.id.chatScreenSubtitleText)).getText().toString());
         String channel = clientConversation().getAsJsonObject("messaging_channel").get("channel").getAsString();
-        TextView send = screen.findViewById(R.id.chatSendMessage);
-        ((EditText) screen.findViewById(R.id.chatWriteMessageEditText)).setText("About Friday");
-        waitFor(() -> send.getText().toString().equals("Send"));
-        send.performClick();
+        sendMessage(screen, "About Friday");
         // Only the status part of the cached message is compared here.
         waitFor(() -> prefs().getString(channel, "").contains("\"status\":1"));
+        assertTrue(channelMessages(channel).contains("f_42: About Friday"));
+        assertEquals(1, clientConversations().size());
+    }
+
+    @Test
+    public void contactClientAfterAConversationFromTheListReusesThatConversation() {
+        ArchActivity arch = startApp().get();
+        View list = openCreate(arch);
+        waitFor(() -> shown(list).contains("Green Kitchen"));
+        row(list, "Green Kitchen").performClick();
+        ConversationActivity first = openStarted(arch).get();
+        waitFor(() -> clientConversation() != null);
+        String channel = clientConversation().getAsJsonObject("messaging_channel").get("channel").getAsString();
+        int id = clientConversation().get("id").getAsInt();
+        sendMessage(first, "Hello from Sam");
+        waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"Hello from Sam\""));
+        first.finish();
+
+        // The chat tab has already cached the chat token, so the job sheet is used without running
+        // the push registration service.
+        ConversationActivity second = contactClientOnConfirmedJob(arch);
+        assertEquals("Ana Lopes", ((TextView) second.findViewById(R.id.chatScreenTitleText)).getText().toString());
+        sendMessage(second, "About Friday");
+        // A second conversation would take the message to another channel, so this wait only ends
+        // when the existing channel is reused.
+        waitFor(() -> prefs().getString(channel, "").contains("\"body\":\"About Friday\""));
+        assertEquals(1, clientConversations().size());
+        assertEquals(id, clientConversation().get("id").getAsInt());
+        assertTrue(channelMessages(channel).contains("f_42: Hello from Sam"));
+        assertTrue(channelMessages(channel).contains("f_42: About Friday"));
     }
 }
